The report enum sorts its constants into production fichas and consolidated (cadastro) reports, but it only answers that question one constant at a time. Any screen that wants to show just the production fichas, or just the consolidated reports, has to walk every value and filter it, and must get the order right. Such ad hoc filters tend to drift from the one rule the enum owns. The enum should hand out each group directly, in declaration order, as a list callers cannot change. Existing lookups and ids must behave exactly as they do now.

Today the enum holds fourteen constants with ids 1 to 14. The split between production fichas and consolidated reports is decided in one place: isConsolidado returns true only for CADASTRO_DOMICILIAR and CADASTRO_INDIVIDUAL. That is the right place for the rule, but the only way to use it is per constant. A caller that needs the whole group has to iterate values(), call isConsolidado on each constant and collect the matches itself. The comment above the two cadastro constants already warns that a new consolidated report must also be added to isConsolidado. That warning only protects callers that actually ask isConsolidado. A caller that keeps its own list of cadastro constants, or that filters by name, would silently fall out of step.

What I want is two static accessors on the enum, fichasProducao and consolidados. Each returns the constants of one group in declaration order. Both delegate to one private helper, byConsolidado, which loops over values() and keeps each constant whose isConsolidado matches the requested flag. The rule stays in isConsolidado, so the warning comment remains the single thing to keep in mind when a report is added. The lists follow the rule automatically.

I considered two other ways. The first is a pair of static final lists built in a static initializer. That works in an enum, but the values are then fixed at class load. It also adds state for something that costs a scan of fourteen elements, which is the same kind of linear scan valueOfId already does. The second is to return arrays, like values() does. Callers could then mutate the result, and it fits poorly with the collections the presenters already use, such as backend.getQuadrosMesesFator().get(ficha.getId()). So I return a fresh ArrayList wrapped in Collections.unmodifiableList. Each call builds its own list, so nothing is shared and nothing can be corrupted by a caller.

Order matters because a panel will show these lists as they come. values() yields constants in declaration order, and the helper appends in that order, so the result keeps it. This is separate from id order, which the comment on the constants explains: the id is the key and the constants may be reordered. If they ever are, the lists follow the new declaration order, not the ids. I say so in the method comments so nobody sorts by id expecting that to match.

One edge case needs care. PROCEDIMENTO_CONSOLIDADO, id 9, carries the word consolidado in its name and its title "Procedimentos consolidados", yet isConsolidado returns false for it. With the new accessors, fichasProducao() contains it, because the accessors go by the rule and not by the name. A test should pin this down, because it is exactly the mistake a name-based filter would make.

Concrete values. Under the present code, a caller asking for the consolidated reports has no accessor and must filter by hand. With the new lines, consolidados() returns [CADASTRO_DOMICILIAR, CADASTRO_INDIVIDUAL]. fichasProducao() returns twelve constants, from ATENDIMENTO_DOMICILIAR through VISITA_DOMICILIAR, with PROCEDIMENTO_CONSOLIDADO in ninth position. The two lists together hold all fourteen constants, with none in both. Calling add on either list throws UnsupportedOperationException.

The other changes follow from this. The file needs imports for ArrayList, Collections and List from java.util, placed in their own group after the existing import. The class comment gains a sentence saying the groups can be had as lists. The comment on the cadastro constants now says what happens if isConsolidado is not updated: the report is treated as a production ficha and listed by fichasProducao instead of consolidados. Nothing else moves. The ids, the titles, the file identifiers, getId, getTitle, getArquivoIdentificador, isConsolidado and valueOfId stay the same. Existing calls such as valueOfId(idRelatorioFicha).getTitle() and the identity comparison against COMPLEMENTAR_ZIKA keep working unchanged.

Tests should check four things. The two lists have sizes twelve and two. They are disjoint and together equal values() in order. Every element of each list agrees with isConsolidado. Both lists reject modification. One extra assertion should state that PROCEDIMENTO_CONSOLIDADO belongs to fichasProducao, so a future change of rule is a deliberate choice rather than an accident.

@@ -6,9 +6,14 @@
 
 import br.ufsc.bridge.pec.model.arquivo.ArquivoTemporarioIdentificadorEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The reports with print settings: one per production ficha and one per consolidated report, each with its id (the
- * key of its print settings), title and the identifier its files are kept under.
+ * key of its print settings), title and the identifier its files are kept under. Each of the two groups can also be
+ * had as a list, in declaration order, through fichasProducao and consolidados.
  */
 public enum PainelFichasQuadroTypes {
     /**
@@ -30,7 +35,8 @@
     VISITA_DOMICILIAR(12, "Visita domiciliar e territorial", ArquivoTemporarioIdentificadorEnum.RELATORIO_VISITA_DOMICILIAR),
     /**
      * Only these two are consolidated; a new consolidated report must also be added to
-     * isConsolidado, or it is treated as a production ficha.
+     * isConsolidado, or it is treated as a production ficha and listed by fichasProducao
+     * instead of consolidados.
      */
     CADASTRO_DOMICILIAR(13, "Cadastro domiciliar e territorial", ArquivoTemporarioIdentificadorEnum.RELATORIO_CADASTRO_DOMICILIAR),
     CADASTRO_INDIVIDUAL(14, "Cadastro individual", ArquivoTemporarioIdentificadorEnum.RELATORIO_CADASTRO_INDIVIDUAL);
@@ -66,6 +72,33 @@
         return this == CADASTRO_DOMICILIAR || this == CADASTRO_INDIVIDUAL;
     }
 
+    /**
+     * The production fichas, in declaration order (not id order): every constant for which
+     * isConsolidado is false. The returned list cannot be modified.
+     */
+    public static List<PainelFichasQuadroTypes> fichasProducao() {
+        return byConsolidado(false);
+    }
+
+    /**
+     * The consolidated (cadastro) reports, in declaration order (not id order): every constant for
+     * which isConsolidado is true. The returned list cannot be modified.
+     */
+    public static List<PainelFichasQuadroTypes> consolidados() {
+        return byConsolidado(true);
+    }
+
+    private static List<PainelFichasQuadroTypes> byConsolidado(boolean consolidado) {
+        // Goes by isConsolidado, not by name: PROCEDIMENTO_CONSOLIDADO is a production ficha.
+        List<PainelFichasQuadroTypes> types = new ArrayList<>();
+        for (PainelFichasQuadroTypes type : values()) {
+            if (type.isConsolidado() == consolidado) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableList(types);
+    }
+
     /** The constant with that id; IllegalArgumentException when there is none. */
     public static PainelFichasQuadroTypes valueOfId(Integer id) {
         // Linear scan in declaration order; for example valueOfId(9) returns
